Fetching the foreground activity gives unreliable results. If the SDK cannot find a top activity, it returns nothing even when the login activity is still open and usable. If the top activity is finishing or destroyed, it falls back to the login activity without checking whether that one is dead too. Actions can also be started from an activity that is already going away.

Wanted: a foreground activity is returned only if it is alive, with the login activity as the fallback in every case where the top activity is not usable. An action started with a dead activity should run against a live foreground activity when one exists. UI launched from the service then attaches to a window that still exists.

Today getForeGroundActivity asks MiAntiSDK.getTopActivity() for the top activity and returns null at once if there is none. Otherwise it computes a destroyed flag, guarded by SDK_INT >= 17 because isDestroyed does not exist below that level. If the activity is finishing or destroyed it returns MiCommplatform.sLoginActivity. The second condition repeats a null check that the early return already made impossible. The fallback is only reached when a non-null top activity exists, and the fallback itself is never checked.

That gives two wrong outcomes. First, if the top activity is null and the login activity is alive, the method returns null, though the login activity is a perfectly good host. Second, if the top activity is finishing and sLoginActivity is also finishing or destroyed, the method hands back a dead activity. A caller that shows a dialog or starts something on it will attach to a window that is going away. Both cases come from the same gap: "alive" is decided inline for one candidate only.

I want a single definition of a live activity that both candidates go through. A small private static helper, isActivityAlive, returns false for null or finishing activities. It also returns false for destroyed ones, but only when SDK_INT >= 17, which keeps the current API-level behaviour. getForeGroundActivity becomes a simple ordered choice: the top activity if it is alive, then sLoginActivity if it is alive, otherwise null. I read sLoginActivity into a local once so the check and the return act on the same reference. I considered keeping the inline check and just adding another if-block for the login activity. That would repeat the SDK_INT condition a second time and make the fallback order harder to read, so a helper is cleaner.

action() has a related gap. It passes the caller's Context straight to ContextCheckUtils.handleAction. When that context is an Activity that is already finishing or destroyed, whatever handleAction launches from it is likely to fail or vanish. I add a private resolveActionContext that leaves every context alone unless it is an Activity that fails isActivityAlive. In that case it asks getForeGroundActivity() for a live one and uses it if one is found. If none is found, it keeps the original context, so handleAction gets exactly what it gets today. A null context or an application context is not an Activity and passes through unchanged. Calling getForeGroundActivity from inside goes through the PatchProxy hook, which I want, because any hot patch of that method should also apply here.

Example: the top activity is null and sLoginActivity is alive and not finishing. Today the result is null. With the new lines the helper rejects the null top activity, accepts the login activity, and returns it. Second example: the top activity is finishing and sLoginActivity was destroyed on API 21. Today the method returns the destroyed login activity. Now both candidates fail isActivityAlive and the result is null. Callers already have to handle null here, because the old code returned null whenever there was no top activity.

For action, take a destroyed Activity as context on API 21 while a live game activity is on top. The old code passes the destroyed activity to handleAction. The new code passes the live top activity. With an application context, both versions pass the application context.

Other places are not touched. getServiceVersionCode and finishAllActivities do not depend on which activity is in front. The new helpers are private, so they get no patch index of their own and nothing outside depends on them. The public signatures and the numbers 200 to 203 used with PatchProxy stay as they are.

A test should pin down the fallback order. A live top activity always wins. A null, finishing or destroyed top activity with a live login activity yields the login activity. Both unusable yields null. Below API 17, a destroyed-but-not-finishing activity still counts as alive. For action it should check three cases: a dead Activity context is replaced by the live foreground activity; with no live foreground it is passed through unchanged; non-Activity contexts are always passed through unchanged.

@@ -19,6 +19,13 @@
         this.commPlatform = miCommplatform;
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     @Override // com.xiaomi.gamecenter.sdk.ServiceClient.Client
     public long getServiceVersionCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 200, new Class[0], Long.TYPE);
@@ -36,14 +43,14 @@
             return (Activity) result.result;
         }
         Activity activity = MiAntiSDK.getTopActivity();
-        if (activity == null) {
-            return null;
+        if (isActivityAlive(activity)) {
+            return activity;
         }
-        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
-        if (activity == null || activity.isFinishing() || destroyed) {
-            return MiCommplatform.sLoginActivity;
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isActivityAlive(loginActivity)) {
+            return loginActivity;
         }
-        return activity;
+        return null;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ServiceClient.Client
@@ -61,7 +68,15 @@
                         String.class},
                 Void.TYPE);
         if (!result.isSupported) {
-            ContextCheckUtils.handleAction(context, str, str2);
+            ContextCheckUtils.handleAction(resolveActionContext(context), str, str2);
         }
     }
+
+    private Context resolveActionContext(Context context) {
+        if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
+            return context;
+        }
+        Activity foreground = getForeGroundActivity();
+        return foreground != null ? foreground : context;
+    }
 }
